Browsing on the shop online screen is thrown away whenever the screen is rebuilt. After rotating the device, or coming back to the screen after its view was torn down, the user always lands on the configured shop start page. The product page they were on and the back/forward history are gone. The screen should continue the same browsing session in those cases: same current page, same history for the back and forward buttons. It should start fresh only when there is no session to continue, or when the configured shop address has changed since that session began.

Right now `onCreateView` reads the shop address from the "SHOP_URL" preference, enables JavaScript, installs `MyWebView` and then calls `webView.loadUrl(url)` every time. `savedInstanceState` is never looked at. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`. Every new view therefore starts with a WebView that has no history and sits on the start page.

That matters because the whole screen is built around navigation. There are back, forward and refresh buttons, and `shouldOverrideUrlLoading` returns false so that every link opens inside this WebView. A user is expected to go several pages deep. When the activity is recreated on rotation, the fragment's view is rebuilt and `loadUrl` runs again.

Here is a concrete case. The user starts on the page stored under "SHOP_URL", taps into a category page A and then a product page B, and rotates the phone. With the present lines the new WebView shows the start page. `canGoBack()` is false, so `ivBack` does nothing. The same thing probably happens when the fragment goes onto a back stack and its view is destroyed while the fragment instance survives, since `onCreateView` runs again then too. With the new lines the rebuilt view shows B. Its history holds the start page, A and B, and tapping back lands on A.

WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I use those rather than only remembering `webView.getUrl()` and loading it again. Reloading a single URL would bring back the page but still lose the history, and the history is exactly what the back and forward buttons need. Another option is to make the WebView survive by retaining the fragment or reusing the view. That fights the fragment lifecycle and leaks the old activity context through the view, so I stay with the documented save/restore pair.

There are two ways the view goes away, and each needs its own path. On activity recreation, `onSaveInstanceState` is called and the state comes back through `savedInstanceState`. When only the view is destroyed and the fragment object lives on, no instance state comes back through `onCreateView`. The session therefore has to be held in a field. I capture it in `onDestroyView` into a `webViewState` Bundle. When the next view is built, a small restore helper takes the in-memory copy first, falls back to the Bundle from `savedInstanceState`, and clears the field so a stale session is never applied twice. The field is preferred because it is the most recent capture for this fragment instance.

There is also a combined case. The fragment is on the back stack with no view, and the activity gets destroyed. Then `onSaveInstanceState` runs while `webView` is already null. In that case the override writes out the `webViewState` captured earlier instead of touching the WebView. That only works if `onDestroyView` really sets `webView` to null. So after capturing the state it detaches the WebView from its parent, calls `destroy()` and drops the reference. Leaving a dead WebView around would also waste memory for as long as the fragment sits on the back stack, so this cleanup comes with the same change.

I also store the start address inside the saved bundle, under its own key next to WebView's own entries. The "SHOP_URL" preference is written elsewhere and can change between sessions. On restore, the helper compares the stored start address with the freshly loaded `url`. If they differ, or if no start address was stored, the old session is discarded and `loadUrl(url)` runs as before. Example: the session was recorded with start address X and the preference now says Y. The restore helper returns false and the WebView loads Y, which is what the present code would do anyway. Putting an extra string into the bundle handed to `saveState` is harmless, because `restoreState` only reads the keys it wrote.

`restoreState` can return null when it cannot rebuild the list. The helper treats that as "nothing restored", so `onCreateView` falls back to loading the start page. The user never ends up with a blank WebView. If the preference is missing and `url` is null, the stored start address is null as well. The comparison then fails and the code calls `loadUrl(url)` exactly as today, so that behaviour does not change.

The restore has to happen after `setJavaScriptEnabled(true)` and `setWebViewClient(new MyWebView())`. Otherwise the restored page would render without JavaScript, and links on it would not stay inside the WebView. I keep the call in the same spot where `loadUrl` sits now, and make `loadUrl` the branch taken when nothing was restored.

`onClick` needs no change. It only runs while a view exists, so `webView` is never null there. The open-in-browser branch keeps its current fallback from `webView.getUrl()` to `url`, and after a restore `getUrl()` simply reports the restored page. The icon handling in `onCreateView`, `onResume` and `onPause` is untouched. The tracker call in `onResume` is untouched too.

The two keys are private constants with names prefixed for this screen, so they do not collide with anything `BaseFragment` might put into the same outState. `super.onSaveInstanceState` is called first and `super.onDestroyView` last, after the WebView is released. The file header comment currently describes only the controls and the icon. I add a sentence to it saying the history and current page survive a rebuild unless the stored shop address changed, so the comment still matches what the screen does.

The drawer link in the menu still creates the fragment by class. The existing test that checks the shown fragment is a `ShopOnlineFragment` is unaffected, because nothing about construction or the public surface changes. Only `onSaveInstanceState` and `onDestroyView` are new overrides of framework methods. A new test should pin down three things. After navigating and recreating the activity, the restored WebView's URL is the deep page rather than the start page. Changing the "SHOP_URL" preference between save and restore makes the screen load the new address. A fragment whose view was destroyed and rebuilt without activity recreation keeps its history.

I considered also calling `webView.onPause()` and `onResume()` from the fragment's lifecycle. That is about pausing scripts while hidden, not about keeping the session, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop page stored under "SHOP_URL" in an embedded WebView with back, forward, refresh
  * and open-in-browser controls. The menu activity's HH icon is hidden while this screen is resumed
- * and shown again on pause.
+ * and shown again on pause. The browsing history and current page are kept when the view is
+ * rebuilt, unless the stored shop address has changed in the meantime.
  */
 package com.dorledor.global.fragments;
 
@@ -36,6 +37,16 @@
 	 */
 	private ImageView ivBack, ivForward, ivRefresh, ivOpenWithBrowser;
 	private String url;
+	/**
+	 * Keys under which the browsing session is kept in the fragment's saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "shop_online_web_view";
+	private static final String STATE_START_URL = "shop_online_start_url";
+	/**
+	 * Browsing session kept while the fragment's view is destroyed, e.g. while the fragment sits
+	 * on the back stack. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +72,49 @@
 		// JavaScript is enabled for the shop page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebView());
-		webView.loadUrl(url);
+		// Continue the previous browsing session if there is one, otherwise start at the shop page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		// Hidden here as well as in onResume, so the icon is already gone when the view is first
 		// built.
 		menuActivityCommunicator.hideHHIcon();
 		return view;
+	}
+
+	/**
+	 * Restores the history and current page of the WebView from the state kept in onDestroyView
+	 * or, after the fragment was recreated, from savedInstanceState. The state is only used when
+	 * it was recorded for the shop page that is configured now.
+	 *
+	 * @return true if a session was restored, false if the shop page has to be loaded afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		String startUrl = state.getString(STATE_START_URL);
+		if (startUrl == null || !startUrl.equals(url)) {
+			// The shop address has changed since the session was recorded.
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Captures the current browsing session together with the shop page it started from.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		state.putString(STATE_START_URL, url);
+		return state;
 	}
 
 	class MyWebView extends WebViewClient {
@@ -107,6 +155,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone while the fragment sits on the back stack; keep whatever
+		// was captured in onDestroyView in that case.
+		if (webView != null) {
+			outState.putBundle(STATE_WEB_VIEW, saveWebViewState());
+		} else if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Restores the icon that onCreateView and onResume hid.
 		menuActivityCommunicator.showHHIcon();
@@ -122,4 +182,17 @@
 		t.setScreenName("Shop online screen");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the session so it can continue when the view is built again.
+		webViewState = saveWebViewState();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
+	}
 }
